A wish expense can be switched to no longer affect its savings plan after it has been saved. Once it is switched off, the plan stops counting the record. The expense transaction that was created for it stays in the account, though, so the account balance still shows money leaving for something the plan no longer records.

When a saved record that used to affect the plan is saved with that setting off, its linked transactions should be removed. Records that never affected the plan, and new records, should keep today's behaviour.

Today saveRecord stores the record and then calls saveTransaction. The only thing saveTransaction can do is insert. It returns at once when record.affectsPlan is false. It also returns when neither account id is above zero, and when record.linkedTransaction is already set. The insert path is guarded well, but nothing handles the opposite direction. Once a record has produced a transaction, that transaction lives on until the whole record is deleted. The delete dialog does remove it, with a TransactionQuery keyed by plan id, type and record id.

The affects-plan toggle is the way into this state. For a wish expense the toggle is a visible row. Tapping it flips record.affectsPlan, and saving stores the record with the flag off. The plan then no longer counts the amount. The expense that saveTransaction wrote earlier, with -Math.abs(record.amount) on the from account, is not touched. As an example, take a saved wish expense of 30 that affected the plan and has a linked expense of -30. Switch it off and save. Today the record is stored with affectsPlan false and the -30 expense remains. With the change, the record is stored the same way, and every transaction under its key is deleted as well.

The hard part is telling "was switched off during this edit" apart from "never affected the plan". Some record types may carry affectsPlan false and still have transactions created elsewhere. Deleting whenever the flag is false on save would quietly wipe those. So I need to know what the stored copy looked like when the screen opened. loadRecord already loads that copy with FundRecordDao.findById to work out originalAmount. I will capture one more fact there in a new public boolean, originalAffectsPlan. It is true only when a stored copy exists and its affectsPlan is true. New records get false. I considered using originalAmount > 0 as the signal instead. That breaks for a stored record with amount 0 that affected the plan, and it mixes two meanings in one number, so a separate flag is clearer.

Restoring from saved state still works. loadRecord reads the stored copy from the database whether or not the working record came from the Bundle. The flag therefore reflects the database even after the activity is recreated. The flag is not serialised. It is recomputed on every onCreate, which is what I want.

In saveTransaction the early return for !record.affectsPlan becomes a branch. When originalAffectsPlan is true and record.id is above zero, I build the same RecordKey query that the delete action uses and call TransactionDao.delete. Then I clear record.linkedTransaction and return. Deleting by key rather than by the single linkedTransaction matches the delete action. That action removes every transaction with the key, while loadTransaction only returns the first one. If several transactions share the key, they should all go.

Edge cases. If the user switches the flag off and back on before saving, affectsPlan is true on save. The insert path sees linkedTransaction non-null and adds nothing, and nothing is deleted, so the original transaction survives untouched. A new record has id zero or less before saveRecord gives it an id, and originalAffectsPlan is false for it, so the branch never fires. A saved record that never affected the plan also has the flag false and keeps any transactions it has. A record whose stored copy affected the plan but which has no linked transaction runs a delete that matches nothing, which is harmless. saveTransaction still runs after FundRecordDao.save, so the key uses the final id.

Some text has to change alongside the code. The saveTransaction javadoc says it inserts at most one transaction, and it now also removes. The header comment says saveRecord may insert a transaction, and it now also mentions removal. The new field gets a javadoc explaining what it records and who reads it. Nothing else in the call flow changes. validateInput is unaffected, because the outgoing check only applies while affectsPlan is true.

A test should cover four cases. The first is a saved wish expense with a linked transaction that is switched off and saved, after which a TransactionQuery by its key returns nothing. The second is the same record switched off and on again, which still returns exactly the original transaction. The third is a saved record whose stored affectsPlan was already false and which has a transaction under its key, and it keeps that transaction after save. The fourth is a new record saved with the flag off, which creates and deletes nothing.

@@ -4,7 +4,8 @@
  * looks up its plan and works out originalAmount. It then runs initViews, which builds three
  * groups of rows. Each dialog writes into the cloned record and calls reloadRecord, which fetches
  * the linked transaction again and redraws every group. saveRecord validates the record, stores it
- * and may insert a transaction. The delete action removes the record and every transaction keyed
+ * and may insert a transaction, or remove the linked ones when a saved record stops affecting the
+ * plan. The delete action removes the record and every transaction keyed
  * by its plan id, type and id.
  */
 package bravevex.lonicera.activity.savingsplan;
@@ -76,6 +77,13 @@
      * value.
      */
     public double originalAmount;
+
+    /**
+     * Whether the stored copy of this record affected the plan when the screen opened; false for a
+     * new record. saveTransaction uses it to tell a record switched off during this edit from one
+     * that never affected the plan.
+     */
+    public boolean originalAffectsPlan;
 
     public GroupingView groupingView;
     /**
@@ -391,10 +399,21 @@
 
     /**
      * Inserts at most one transaction. It needs the record to affect the plan, at least one
-     * account id above zero, and no transaction already linked.
+     * account id above zero, and no transaction already linked. A saved record that affected the
+     * plan when the screen opened but no longer does loses every transaction under its key, the
+     * same ones the delete action removes.
      */
     private void saveTransaction() {
         if (!record.affectsPlan) {
+            // Switched off while editing: the plan stops counting the record, so the account
+            // movement it produced is withdrawn too. Records that never affected the plan keep
+            // whatever transactions they have.
+            if (originalAffectsPlan && record.id > 0) {
+                TransactionQuery query = new TransactionQuery();
+                query.key = new SavingsPlan.RecordKey(record.planId, record.type, record.id);
+                TransactionDao.delete(getBackupDatabase(), query);
+                record.linkedTransaction = null;
+            }
             return;
         }
         if (record.fromAccountId <= 0 && record.toAccountId <= 0) {
@@ -595,9 +614,11 @@
         // otherwise originalAmount is 0, so validateInput checks the full amount.
         if (this.record.id <= 0) {
             originalAmount = 0;
+            originalAffectsPlan = false;
         } else {
             FundRecord originRecord = FundRecordDao.findById(getBackupDatabase(), this.record.id);
-            if (originRecord == null || !originRecord.affectsPlan) {
+            originalAffectsPlan = originRecord != null && originRecord.affectsPlan;
+            if (!originalAffectsPlan) {
                 originalAmount = 0;
             } else {
                 originalAmount = originRecord.amount;
